The missing probability check walks the tree by recursion, so the depth of tree it can handle depends on the call stack of the thread that runs it. The walk also has to finish before any child is checked, so a very deep model that exhausts the stack gets no findings at all. The check should cope with a tree of any depth that fits in memory. For trees that work today nothing may change: the same children are reported, in the same order, clone subtrees are still skipped, and an empty tree still counts as success.

The check has two phases today. First collectChanceAndMarkovNodes descends from the active root and puts every chance or Markov node outside clone subtrees into a list. Then validate loops over that list and looks at the children of each entry. The descent calls itself once per child, so the number of nested calls equals the depth of the tree, and the chance or Markov parents found along the way are only held in the list until the descent returns.

That gives two linked weaknesses. The depth the check can handle is set by the thread's stack size rather than by the model. And because collection comes first, a stack overflow strikes before a single child has been looked at, so even a missing probability right below the root is lost. Most hand-drawn trees are nowhere near that deep, so I see this as a robustness limit and not something every model meets. Other parts of the program may well recurse over the same tree, and that still has to be checked separately.

I want the walk to keep its own stack of waiting nodes on the heap. An ArrayDeque from the standard library does this well. Once the walk is a plain loop, the intermediate list has no purpose: when a node comes off the stack and turns out to be a chance or Markov node, its children can be checked there and then. So the walk moves into validate, the inner loop over the children stays as it is, and the collecting method gives way to a small helper that puts a node's children on the stack.

The smaller alternative is to keep the list and only make the collector iterative. That would cure the overflow, but it would retain a second pass and a list of parents that nothing else needs. Raising the stack size or running the check in a special thread would only move the limit. A breadth-first queue would be the simplest loop of all, but it would visit parents level by level and so change the order in which errors appear.

Order is the part that needs care. The present walk is depth first, parent before children, left to right, and the errors follow the order of the collected parents. A stack returns the last item first, so pushing children in their natural order would visit the rightmost branch first. The helper therefore stacks the siblings on a temporary deque and then moves them over, which leaves the first child on top. I do it that way because the code only ever loops over getChildren, and this asks nothing more of what it returns.

Take a chance root with children A and B, both without a probability, where A is a chance node with one child A1, also without one, and B is an ordinary leaf. At present the list becomes root, A, and the errors come out as A, B, A1. With the new loop the root is popped, B and then A go onto the stack, and the root's children yield A and B. A is popped next and yields A1, then B is popped and yields nothing. The result is again A, B, A1.

Now take a chain of 50,000 chance nodes, each with a single child, where only the last one has no probability. The present code needs about 50,000 nested calls before the first check, which on an ordinary thread stack probably ends in a StackOverflowError. The new loop never has more than one node waiting for this shape, uses no extra call depth as it goes down, and reports that one node.

A few edge cases must carry over. ArrayDeque refuses null, whereas the recursive method accepts it and returns, so both the root and each child are tested before being pushed; a null root leaves the stack empty and the loop never runs, which leads to success as before. A clone is dropped as soon as it is popped, before its children are pushed, so its subtree stays out, while its parent's check still covers the clone itself. Entry-subtype children remain exempt, since that condition sits in the inner loop that I leave alone.

The comment at the top names the collecting method and the two steps, so it has to describe the new walk. A test should pin the A, B, A1 order, a clone with an unset child below it that yields no error for that child, a null active root that gives success, and a chain deep enough to defeat recursion. The deep case should build its tree with a loop, otherwise the test itself could run out of stack.

@@ -1,7 +1,8 @@
 /*
  * Reports every child of a chance or Markov node that has no probability expression, except
- * entry-subtype children. collectChanceAndMarkovNodes walks the active tree to gather these parent
- * nodes, and validate checks their children. It adds one validation error per child without a
+ * entry-subtype children. validate walks the active tree depth first with its own stack of pending
+ * nodes, so that the depth of the tree is not limited by the call stack, and checks the children of
+ * each such parent node when it is reached. It adds one validation error per child without a
  * probability and adds success when none is found.
  */
 package com.dradalia.treeagepro.validation.processors;
@@ -14,8 +15,8 @@
 import com.dradalia.treeagepro.validation.ValidationStatus;
 import com.dradalia.treeagepro.validation.l10n.Messages;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gmf.runtime.notation.impl.DiagramImpl;
@@ -34,15 +35,26 @@
         final TreeDocument document = (TreeDocument) ((DiagramImpl) eObject).getElement();
 
         final TreeNode rootNode = document.getActiveRootNode();
-        final List<TreeNode> chanceOrMarkovNodes = new ArrayList<TreeNode>();
+        final Deque<TreeNode> pendingNodes = new ArrayDeque<TreeNode>();
         boolean isSuccess = true;
 
-        // A null root is handled by the collector, which then leaves the list empty and leads to
-        // success.
-        collectChanceAndMarkovNodes(rootNode, chanceOrMarkovNodes);
+        // A null root leaves the stack empty, which leads to success.
+        if (rootNode != null) {
+            pendingNodes.push(rootNode);
+        }
 
-        for (final TreeNode chanceNode : chanceOrMarkovNodes) {
-            for (final TreeNode child : chanceNode.getChildren()) {
+        while (!pendingNodes.isEmpty()) {
+            final TreeNode node = pendingNodes.pop();
+            // A clone node and its whole subtree are left out. The clone itself is not checked as a
+            // parent, though as a child of a chance or Markov node it still is.
+            if (node.getCloneMaster() != null) {
+                continue;
+            }
+            pushChildren(node, pendingNodes);
+            if (!node.getNodeType().equals(NodeType.CHANCE_NODE) && !node.getNodeType().equals(NodeType.MARKOV_NODE)) {
+                continue;
+            }
+            for (final TreeNode child : node.getChildren()) {
                 // Entry-subtype children are exempt from the probability rule.
                 if (child.getNodeSubtype() == NodeSubtype.ENTRY_NODE) {
                     continue;
@@ -61,21 +73,20 @@
         }
     }
 
-    private void collectChanceAndMarkovNodes(TreeNode node, final List<TreeNode> result) {
-        if (node == null) {
-            return;
+    /**
+     * Puts the children of the node on the stack with the first child on top, so that they are
+     * visited, and their errors reported, from first to last.
+     */
+    private void pushChildren(final TreeNode node, final Deque<TreeNode> pendingNodes) {
+        final Deque<TreeNode> siblings = new ArrayDeque<TreeNode>();
+        for (final TreeNode child : node.getChildren()) {
+            // The stack does not accept null.
+            if (child != null) {
+                siblings.push(child);
+            }
         }
-        // A clone node and its whole subtree are left out. The clone itself is not checked as a
-        // parent, though as a child of a collected node it still is.
-        if (node.getCloneMaster() != null)        // don't traverse clone sub-trees
-        {
-            return;
-        }
-        if (node.getNodeType().equals(NodeType.CHANCE_NODE) || node.getNodeType().equals(NodeType.MARKOV_NODE)) {
-            result.add(node);
-        }
-        for (TreeNode child : node.getChildren()) {
-            collectChanceAndMarkovNodes(child, result);
+        while (!siblings.isEmpty()) {
+            pendingNodes.push(siblings.pop());
         }
     }
 }
